Every time the store tab rebuilds its tag pages, the pages of the previous build stay behind in the tab's child fragment manager. The pager only detaches pages it stops showing, so they are never freed. Each reload, for example after an order is paid, leaves another set of dead pages that keep their data, a reference to the tab, and a place in the saved fragment state. After a rebuild, only the current build's pages should remain. Pages the user never opened need no cleanup, and nothing visible should change.

Each rebuild in onConstructUnitData creates one new ShopProductListFragment per tag. It gives the pages fresh ids from nextPageId and installs a new FragmentPagerAdapter on vpProducts, built on getChildFragmentManager(). The comments explain the fresh ids. FragmentPagerAdapter tags each page with the pager's id plus getItemId, and it reattaches whatever it already holds under that tag. With fresh ids, the new adapter never picks up an old page, so on screen the new pages do replace the old ones.

What happens to the old pages is a different question. When a new adapter is set, the ViewPager tells the old adapter to destroy the items it was showing. For FragmentPagerAdapter, destroying an item means detaching the fragment, not removing it. That is deliberate within a single build: a page swiped out of range keeps its instance and comes back cheaply when swiped to again. Across builds it is wrong. A page from an earlier build can never be shown again, because its id will never be asked for, yet it stays in the child fragment manager for as long as this tab lives.

So every reload leaves dead pages behind. Such a page loses its view but keeps its fields. Each page reaches this fragment through getParentFragment and holds a reference to it, probably along with its own copy of the unit data and product list. The manager also includes detached fragments when it saves its state, so the saved state of the main page grows with every reload. On recreation, all those dead pages are instantiated again.

An example shows the numbers. The first build has three tags and uses ids 0, 1 and 2. With the pager's default offscreen limit and the first tab current, the adapter instantiates pages 0 and 1. Page 2 is only created if the user swipes toward it. Now a reload comes with three tags, using ids 3, 4 and 5. The old adapter detaches pages 0 and 1, and they remain in the child manager next to the new pages 3 and 4. After five such reloads, the manager holds at least ten detached pages that will never be shown. With the fix, after the second build the manager holds only pages 3 and 4 (plus 5 if swiped to). Pages 0 and 1 are gone, and page 2, which was never created in the manager, is not touched.

The fix is to remember which pages belong to the current build and to remove the previous build's pages from the child fragment manager once the new adapter is in place. A new field, currentPages, starts as an empty list, so the first build has nothing to remove. Just before the adapter is replaced, the build takes the old list into a local previousPages and stores its own fragments list as currentPages. After setAdapter and stlTags.setViewPager, it hands previousPages to a small helper that removes them in one transaction.

The removal comes after setAdapter, not before, for two reasons. First, setAdapter is where the old adapter detaches the pages it was showing. Removing them earlier would leave the old adapter detaching fragments that have already left the manager, which is at best confusing. Second, by the time setAdapter returns, the old adapter's own transaction has run, so my transaction meets the old pages in a settled state. Because of this order, the fresh page ids remain necessary. The new adapter may already look up its pages during setAdapter, before the removal has run. If ids were reused, it would find and reattach the old page under the same tag, and then my removal would take away the page it had just shown. I extend the existing ids comment to say this, so nobody later concludes the id scheme is redundant.

The helper removes only pages the manager actually knows. A page that was never shown was never added to any manager, so a removal op for it makes no sense. The test is isAdded() or isDetached(). A detached old page is not added but is detached, so it is removed. A page still attached at the moment of removal, which should not happen after setAdapter, is removed as well. A fragment that was only constructed by newInstance is neither, so it is skipped. If nothing qualifies, no transaction is begun at all, which keeps the common first build and the empty-tags case free of work.

The transaction is committed with commitAllowingStateLoss. reload can plausibly arrive after the host has saved its state, for instance when the main page is in the background. A plain commit would then throw. Losing the removal in that window costs nothing visible: the worst outcome is one dead set of pages left behind, which is today's behaviour.

I considered switching to FragmentStatePagerAdapter, which removes pages instead of detaching them. That would change how pages behave inside a build: a page swiped out of range would lose its instance and be rebuilt from saved state. It would also make the getItemId scheme and its comments meaningless, since that adapter keys saved state by position. The problem is only across builds, so I keep the adapter and fix the build step.

I also considered sweeping every fragment from the child manager on each build. That is blunter and would need the manager's list of fragments, whose contents are not something I want this class to depend on. Tracking the pages this class itself created is exact.

An early return still leaves everything alone. When the unit data does not parse, onConstructUnitData returns before touching currentPages, so the shown pages and the list stay consistent. When p.store.tags is missing, fragments is empty: the previous pages are still removed, currentPages becomes an empty list, and the pager shows nothing, as it does today. titles is empty, and list_nums, the badge and the cart command are set as usual.

The comments need to stay true. The file header says each rebuild makes the new pages replace the old ones; it now also says the previous build's pages are removed from the child fragment manager. The class comment, which explains why the pages use the child fragment manager, gains a sentence that only the latest build's pages stay there. The new field carries a comment explaining why detached pages linger. The import of FragmentTransaction from the support library is added, since the helper declares one.

A test should build the tab twice with the same tags and check three things. After the second build, the child fragment manager holds none of the first build's shown pages. A first-build page that was never instantiated causes no error. The pager still shows the second build's pages with their titles. A second case with an unparseable unit data should confirm that the pages of the earlier build stay shown and are not removed.

@@ -3,8 +3,9 @@
  * and styles the views, and both onActivityCreated and reload start constructUnitData.
  * onConstructUnitData receives the unit JSON and does the work: it fills the top bar, shows the
  * cart count, loads the buy counts and rebuilds the tag pages. Each rebuild takes fresh page ids,
- * so the new pages replace the old ones. Taps open the search activity or run the cart button's
- * configured command.
+ * so the new pages replace the old ones, and then removes the previous build's pages from the
+ * child fragment manager, where the pager adapter would otherwise leave them detached. Taps open
+ * the search activity or run the cart button's configured command.
  */
 package cn.net.sylera.shikaotong.futures.units.shop_productlist.page;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,7 @@
  * The store tab of the main page: a top bar with the search entry and the cart with its badge, and
  * one page per store tag (p.store.tags: [{"id","label","arrange":[product keys]}]), each a
  * ShopProductListFragment made with the child fragment manager, since the pages reach this
- * fragment through getParentFragment.
+ * fragment through getParentFragment. Only the pages of the latest build stay in that manager.
  */
 public class ShopProductFragment extends BaseMainFragment {
     @BindView(R.id.fragment_shop_product)
@@ -88,6 +90,14 @@
     /** Next free page id, so the pages of each build get tags of their own in the child fragment manager. */
     private long nextPageId;
 
+    /**
+     * The pages of the latest build. FragmentPagerAdapter only detaches a page it no longer shows,
+     * and a detached page stays in the child fragment manager, keeps its fields and is saved with
+     * the manager's state. The next build removes these pages once its own adapter is set, so they
+     * do not pile up with every reload. Empty until the first construction.
+     */
+    private List<Fragment> currentPages = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,9 +184,15 @@
         // 0, 1 and 2 and sets nextPageId to 3; a reload with 3 tags then uses 3, 4 and 5.
         // FragmentPagerAdapter tags each fragment with the pager's id plus getItemId and
         // reattaches any fragment it already holds under that tag. Reusing ids would therefore
-        // bring back the previous build's pages instead of the new ones.
+        // bring back the previous build's pages instead of the new ones. Fresh ids are still
+        // needed although the previous pages are removed below: that removal follows setAdapter,
+        // and the new adapter may already look up its pages while it is being set.
         final long pageIdBase = nextPageId;
         nextPageId += fragments.size();
+        // Taken before the adapter is replaced; from here on currentPages holds this build's
+        // pages, and the previous ones are removed once the new adapter is in place.
+        final List<Fragment> previousPages = currentPages;
+        currentPages = fragments;
         // Each build sets a new adapter. It captures its own final lists, so a later build never
         // changes what an earlier adapter returns.
         vpProducts.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -202,6 +218,32 @@
         });
         // Called after the adapter is set, so the tab strip reads the new page count and titles.
         stlTags.setViewPager(vpProducts);
+        // setAdapter has already let the old adapter detach the pages it showed, so the previous
+        // build's pages can now leave the child fragment manager for good.
+        removePages(previousPages);
+    }
+
+    /**
+     * Removes from the child fragment manager the given pages that it still holds, attached or
+     * detached. A page that was never shown was never added to the manager and is skipped, since
+     * a removal needs a fragment the manager knows. When no page qualifies, no transaction is made.
+     */
+    private void removePages(List<Fragment> pages) {
+        FragmentTransaction transaction = null;
+        for (Fragment page : pages) {
+            if (!page.isAdded() && !page.isDetached()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = getChildFragmentManager().beginTransaction();
+            }
+            transaction.remove(page);
+        }
+        // A reload may come after the host's state is saved, for example while the main page is
+        // in the background, so the removal must not insist on a saved-state check.
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /** Back on the tab (after an order is paid, say): the store's figures are asked again and the pages drawn anew. */
